The carriers panel can come up without carriers or without prices, and nothing records why. A missing tariff, a tariff without carriers, absent order attributes, a null answer from the server and price responses with empty or repeated titles all pass silently, so these cases look alike to whoever investigates. Please make the panel leave enough in the Android log to tell them apart, including whether calculation was enabled and whether prices were handed to the view. Order contents must stay out of the log. What is shown and what is sent to the server must not change.

The presenter is built from null-tolerant steps, and each of them drops its reason. findCarriers returns null both when getTariffsByIds yields nothing and when the first tariff has null carriers. In the pricing code, a null order?.attributes means that calculateTariffs is never called, and a null answer means that the let block is skipped. In all these cases the user sees a panel with something missing, and a developer has nothing to read afterwards. The tolerance itself is reasonable, so I want to keep it and only make each outcome visible.

I use android.util.Log directly. The class already depends on android.os.Bundle, so this adds no new kind of dependency. memoryCache has the type DebugTagStore, which sounds related to diagnostics, but onViewReady reads the order from it, so I treat it as a data store and leave it alone. A single tag for all messages lets one logcat filter show the whole sequence. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce.

In onViewReady I record the selected tariff ids, the canCalculate value and whether an order is present, just before the carriers are shown. A null bundle and a missing canCalculate key both leave calculation off, and today that state looks the same as a pricing failure. With a null bundle the new line reads selectedTariffs=null and canCalculate=false, which explains the missing prices at once. I log only the presence of the order, because its attributes may hold customer data that does not belong in a device log.

In findCarriers I keep the first tariff and its carriers in locals, so that the log and the return value come from the same read. For ids [12] with no matching tariff, the present code returns null without a trace. The new code also returns null, but first warns that no tariff was found for ids [12]. If the tariff exists and its carriers are null or empty, the warning says that instead. The normal case gets a debug line with the carrier count, so the log confirms success as well as failure.

The request preparation hides two conditions. The first is a null attributes value, for which I add a warning that prices are not requested. The second is the safe cast to MutableMap: when it gives null, the "tariffs" entry is not written and the request still goes out. I split the cast from the put so that this case can be reported, while the put itself keeps the same key and the same one-element list. The cast also gives null when the inner map is null, so the message says that no MutableMap is available and does not claim that the map is read-only.

I also write a debug line just before the request, with the platform and the first selected tariff id. The server call can probably throw, and I considered catching the exception to log it. However, a broad catch around a coroutine's work also catches cancellation, and handling failures there risks changing who sees the exception. The line before the request is enough to show that it was started, and exceptions keep travelling as they do now.

The null-answer warning needs a condition on attributes. Without that condition, a missing order would produce a second message that blames a server which was never asked. With attributes null, only the first warning appears. With attributes present and a null answer, only the message about the server's answer follows the request line.

The title handling is where prices can be lost most quietly, since the map is keyed by title and a repeated title replaces the earlier response. Take three responses titled "7", "7" and null. The present code builds a map with the keys "7" and "", where "7" holds the second response, and says nothing. The new code builds the same map, warns that "7" is repeated and warns about the empty title. HashMap.put returns the previous value, so the repetition check needs no extra lookup. I then log all the keys, because a price shows only where the title equals a carrier id, and a developer can compare the two. A last debug line inside runWithView separates prices that were received from prices that actually reached the view.

Tests should pin that the carriers, the request attributes and the final price map stay as they are for these inputs, and that a null attributes value gives exactly one pricing warning. The three-response example covers both title warnings. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the project already has this set up still has to be checked.

@@ -7,6 +7,7 @@
 package app.carriers
 
 import android.os.Bundle
+import android.util.Log
 import app.debug2.DebugTagStore
 import app.interactor.TariffInteractor
 import app.model.OrderObject
@@ -28,6 +29,10 @@
     carriersPanelView: CarriersPanelView
 ) : Presenter<CarriersPanelView>(carriersPanelView.wrap(), carriersPanelView), CarriersPanelPresenter {
 
+    private companion object {
+        const val LOG_TAG = "CarriersPanelPresenter"
+    }
+
     private var order: OrderObject? = null
     private var selectedTariffs: List<Int>? = null
     private var canCalculate = false
@@ -35,7 +40,16 @@
     fun findCarriers(selectedTariffs: List<Int>?): List<Carrier>? {
         val tariffs = tariffsInteractor.getTariffsByIds(selectedTariffs.orEmpty())
         // Only the first tariff returned contributes carriers. An empty or null result gives null.
-        return tariffs?.firstOrNull()?.carriers
+        val tariff = tariffs?.firstOrNull()
+        val carriers = tariff?.carriers
+        if (tariff == null) {
+            Log.w(LOG_TAG, "No tariff found for ids $selectedTariffs")
+        } else if (carriers.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "First tariff found for ids $selectedTariffs has no carriers")
+        } else {
+            Log.d(LOG_TAG, "Found ${carriers.size} carriers for ids $selectedTariffs")
+        }
+        return carriers
     }
 
     fun calculatePrices() {
@@ -48,21 +62,42 @@
                 // unchanged.
                 val attributes = order?.attributes
                 if (attributes != null) {
-                    (attributes.attributes as? MutableMap<String, Any?>)?.put("tariffs", arrayListOf(selectedTariffs?.firstOrNull()))
+                    val tariffId = selectedTariffs?.firstOrNull()
+                    val body = attributes.attributes as? MutableMap<String, Any?>
+                    if (body == null) {
+                        Log.w(LOG_TAG, "No MutableMap in the order attributes, \"tariffs\" is not set")
+                    }
+                    body?.put("tariffs", arrayListOf(tariffId))
+                    Log.d(LOG_TAG, "Requesting prices: platform=$platform, first selected tariff=$tariffId")
+                } else {
+                    Log.w(LOG_TAG, "No order attributes, prices are not requested")
                 }
                 val calculateResponseArray: List<TariffCalculateResponse>? =
                     attributes?.let {
                         serverApi.calculateTariffs(ApiAction.CARRIERS_CALCULATE.format(platform), it)
                     }
+                // Without attributes the server was not asked, and that is already logged above.
+                if (attributes != null && calculateResponseArray == null) {
+                    Log.w(LOG_TAG, "Server gave no price responses for platform $platform")
+                }
                 calculateResponseArray?.let {
                     // Keyed by response title. The adapter looks prices up by the carrier id
                     // string, so a price shows only where the title equals that id. A repeated
                     // title keeps the last response.
                     val prices: HashMap<String, TariffCalculateResponse> = HashMap()
                     for (response in calculateResponseArray) {
-                        prices[response.title.nullToEmpty()] = response
+                        val title = response.title.nullToEmpty()
+                        if (title.isEmpty()) {
+                            Log.w(LOG_TAG, "Price response has an empty title")
+                        }
+                        if (prices.put(title, response) != null) {
+                            Log.w(LOG_TAG, "Price response title \"$title\" is repeated, the last one is kept")
+                        }
                     }
+                    // The titles are logged so that they can be compared with the carrier ids.
+                    Log.d(LOG_TAG, "Prices received for titles ${prices.keys}")
                     runWithView { view: CarriersPanelView ->
+                        Log.d(LOG_TAG, "Passing ${prices.size} prices to the view")
                         view.showCarrierPrices(prices) }
                 }
             }
@@ -75,6 +110,12 @@
         // A null bundle or a missing key leaves calculation off, so only the carrier list is
         // shown.
         canCalculate = bundle?.getBoolean("canCalculate", false) ?: false
+        // Only the presence of the order is logged, not its contents.
+        Log.d(
+            LOG_TAG,
+            "View ready: selectedTariffs=$selectedTariffs, canCalculate=$canCalculate, " +
+                "orderPresent=${order != null}"
+        )
         view.showCarriers(findCarriers(selectedTariffs))
         calculatePrices()
     }
